ShopApplyInfoBean hands out its three scores, collect amount and total sales only as text, and its own comment tells every caller to do the parsing and guard against blanks. Let callers read these five fields as numbers, and also get one average across the three scores. The caller should choose what comes back when a value is missing or is not a usable number, so that an unrated shop need not look like one rated zero. The average should count only the scores that are usable. Existing text getters must keep returning exactly what they return today.

The class comment says that every field is carried as a string and that every string getter maps null to an empty string. The comment above the fields goes further: scores, amounts and counts are strings too, and numeric use needs parsing plus a guard for that blank. So the bean knows it holds numbers, and it passes the awkward part to whoever reads them. getLogisticsScore and getTotalSales show the pattern, each returning its field or a blank.

That is fine for putting text in a view, but it is a trap for anything numeric. A rating bar, a comparison of sales or an overall score has to call a parse method on text that may be blank, and an unguarded parse throws NumberFormatException. The null-to-blank mapping makes this easy to miss, because a null check on the getter's result always passes. The shop screens take a ShopApplyInfoBean out of getShopList and probably show these scores, so the bean is the natural place to hold the rule once.

I want a numeric reading beside the text for exactly the fields that are numeric by nature: descriptionScore, serviceScore, logisticsScore, collectAmount and totalSales. The flags, the level and the identifiers stay text only. Some of those may hold digits, but nothing in the bean says they are quantities, and offering a number for them would be a guess about meaning.

Changing the field types to double would be shorter, but it would be wrong here. The object is filled by Gson, so a blank or odd value in one score could make the whole response fail to parse, where today it lands harmlessly in a string. It would also force the existing getters either to change type or to format numbers back into text, and "4.0" could come out differently from how it arrived. Keeping the strings as stored and converting on read avoids both problems.

The next question is what to return when there is no usable number. A fixed zero is tempting, but it makes a shop without ratings look the same as one rated zero, and those mean different things on a screen. Returning a nullable Double would bring back the null handling that the string getters were written to avoid. So each numeric reading takes a fallback from the caller: a rating bar can pass 0, and a sort that wants unrated shops last can pass -1. All five use double, so there is one rule to remember, even though totalSales is likely a whole number.

The average needs more care than adding three readings and dividing by three. If a missing score were replaced by the fallback before averaging, the fallback would leak into the result. Instead I ask the shared parser for NaN when a score is unusable, skip those, and divide by the number of scores that remain. Only when none remains does the caller's fallback come back. NaN is safe as that marker because the parser never passes on a NaN that it read from the text itself.

Two sets of values show the difference. With logisticsScore null, getLogisticsScore gives a blank today, and a bare Double.parseDouble on that throws; getLogisticsScoreValue(-1) gives -1.0. With descriptionScore "4.5", serviceScore "4.0" and logisticsScore null, a caller has to assemble an average by hand today, while getAverageScore(0) gives 4.25. Dividing the same sum by three would have given roughly 2.83, which punishes the shop for a score it never received.

Some text parses without being a sensible quantity. Double.parseDouble accepts "NaN" and "Infinity", so the parser turns both into the fallback. Text with a grouping comma, such as "1,200", or with a unit after the digits is not accepted by that method and also yields the fallback. I prefer that to stripping characters and guessing, because the untouched text is still there through the existing getter. Negative numbers pass through as they are, since I see no range stated for any of these fields that I could enforce.

Two comments have to move with the code. The one above the fields would be false if it kept saying that numeric use always needs parsing by the caller, so it should name the fields that now have a numeric reading and keep the warning for the rest. The class comment should mention the new way of reading as well. No import is needed, since everything used is in java.lang, and Gson is not affected because it fills fields and no field is added.

A test should pin the fallback for a null, for non-numeric text and for "NaN", plus a plain value such as "4.5" for each of the five readings, so that a reading wired to the wrong field is caught. For the average it should cover all three scores present, one missing, and none usable, using a nonzero fallback so that a leak would show. It should also check that the text getters still return "4.0" as "4.0" and a blank for null.

@@ -4,7 +4,8 @@
  * license image fields, naming and type fields, scores, sales, collect amount, flags and level,
  * all as strings. Every string getter maps null to "", while getD, getShopApplyInfo and
  * getShopList pass null through. A reader goes through getD, then one of the two slots, then a
- * field, checking each object step for null.
+ * field, checking each object step for null. Scores, sales and collect amount can also be read as
+ * numbers, with a fallback that the caller supplies.
  */
 package com.dralero.dsuser.bean;
 
@@ -47,8 +48,9 @@
     public static class ShopApplyInfoBean {
 
         /**
-         * All fields are strings, including scores, amounts and counts. Numeric use needs parsing
-         * and a guard for the "" that a null field yields.
+         * All fields are strings, including scores, amounts and counts. The three scores,
+         * collectAmount and totalSales also have numeric readings; numeric use of any other field
+         * needs parsing and a guard for the "" that a null field yields.
          */
         private String status;
         private String idCard;
@@ -136,6 +138,35 @@
             return logisticsScore == null ? "" : logisticsScore;
         }
 
+        public double getDescriptionScoreValue(double fallback) {
+            return parseNumber(descriptionScore, fallback);
+        }
+
+        public double getServiceScoreValue(double fallback) {
+            return parseNumber(serviceScore, fallback);
+        }
+
+        public double getLogisticsScoreValue(double fallback) {
+            return parseNumber(logisticsScore, fallback);
+        }
+
+        /**
+         * Averages the description, service and logistics scores. A score that is missing or not
+         * a number is left out of the average; fallback is returned only when none is usable.
+         */
+        public double getAverageScore(double fallback) {
+            double total = 0;
+            int count = 0;
+            for (String text : new String[]{descriptionScore, serviceScore, logisticsScore}) {
+                double score = parseNumber(text, Double.NaN);
+                if (!Double.isNaN(score)) {
+                    total += score;
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : total / count;
+        }
+
         /**
          * flg is returned as raw text, with "" for null. This class gives it no meaning of its
          * own.
@@ -152,6 +183,14 @@
             return totalSales == null ? "" : totalSales;
         }
 
+        public double getCollectAmountValue(double fallback) {
+            return parseNumber(collectAmount, fallback);
+        }
+
+        public double getTotalSalesValue(double fallback) {
+            return parseNumber(totalSales, fallback);
+        }
+
         public String getAttestationFlag() {
             return attestationFlag == null ? "" : attestationFlag;
         }
@@ -183,5 +222,20 @@
         public String getStoreIdentification() {
             return storeIdentification == null ? "" : storeIdentification;
         }
+
+        /**
+         * Returns fallback when text is null, is not a number, or reads as NaN or an infinity.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
